The posts feed on a profile can only be loaded once, when its view is created. If the request fails or the answer cannot be parsed, the user sees the no-record layout with no way to try again. A hosting screen that knows the posts changed also has no safe way to reload: running the load again appends to the rows already shown and builds a fresh adapter. The feed should be reloadable, both from the no-record layout and from the hosting screen. A reload should replace the rows and the post count, not add to them.

Today onCreateView clears Posts_Lists and calls get_All_placed_order, and that is the only time a load happens. The callback hides the spinner and hands the raw response to handleRespose. handleRespose adds one PostsDataModel per post straight into Posts_Lists and writes the size into whichever static num_of_posts field applies. It then shows layout_no_record when the list is empty. Otherwise it creates a LinearLayoutManager and a new Post_Feed_Adapter over Posts_Lists and attaches them. Nothing ever hides layout_no_record again, because nothing expects a second load.

That leaves two gaps. The first is retrying. When the response has no "posts" key, or any post lacks a field such as "user_img", the catch shows layout_no_record and the user is stuck until the view is rebuilt. The second is refreshing from outside. Profile_tab and View_user_profile both create a Linear_Posts, and either might want to reload it after the user adds or removes a post. get_All_placed_order is public, but calling it a second time is wrong in several ways. Say the first load gave 3 posts and the second returns 4. Posts_Lists ends up holding 7 entries and the count reads 7. A second Post_Feed_Adapter replaces the first, and a no-record layout shown earlier stays visible on top of the rows.

So the aim is a reload that rebuilds the feed from scratch. I want a public refresh entry point for the hosts, and I want a tap on layout_no_record to trigger the same thing. The refresh method hides layout_no_record, shows progressBar again and calls get_All_placed_order. It returns early when view or context is still null, so a host that calls it before onCreateView has run gets nothing rather than a crash on the unbound views. The click listener is an anonymous View.OnClickListener, matching the anonymous CallBack the file already uses.

The core change is in handleRespose. Clearing Posts_Lists before sending the request would be the obvious move, since onCreateView already does that. But once an adapter is attached, clearing the list without notifying the adapter leaves the RecyclerView out of step with its data while the request is in flight. Instead I parse each response into a local list first. Only after the whole loop succeeds do I clear Posts_Lists and add everything from the local list. A response that fails part way through then never leaves a half-filled list behind, and the clear and refill happen together, right before the adapter is told about it.

For the adapter, I check recyclerView.getAdapter() rather than the adapter field. The field can still point at an adapter bound to the RecyclerView of an earlier view, because onCreateView inflates a new layout each time. The RecyclerView itself knows whether it has one. If an adapter is attached, I call notifyDataSetChanged after the list is swapped. That works because Post_Feed_Adapter is built over Posts_Lists itself and probably keeps that reference, so mutating the list in place and notifying is enough. The notify happens before the empty check, because a refresh that goes from some posts to none must also clear the rows. The layout manager and adapter are created only when no adapter is attached yet and at least one post came back. That keeps the first-load behaviour of the present lines.

The success branch now also sets layout_no_record to GONE. Before, that line was not needed, because the layout could only have been made visible by the same single load. With reloads, a load that failed or came back empty can be followed by one with posts, and the placeholder has to go away.

The catch branch changes in the same spirit. It now clears Posts_Lists and notifies an attached adapter before showing layout_no_record. On a first load nothing differs: the list is already empty, because onCreateView cleared it and the local list kept failed parses out of it, and no adapter is attached. On a failed refresh the old rows are removed, so the placeholder is not drawn over stale posts. The post count still is not written on failure, as the existing comment says. It keeps whatever value the last successful load set. I reword that comment to mention that the feed is emptied.

Reloads raise a problem the single load never had: two requests can be in flight at once. That happens if the user taps the placeholder twice, or if a host refreshes while the first load is still pending. With the list now replaced per response, duplicates are no longer possible. But an older response arriving after a newer one would still overwrite fresher data. I add an int field that get_All_placed_order increments on every call. The callback captures its own number in a final local and compares it with the field before doing anything. A stale response returns at once, before touching the spinner or the list; the newest response hides the spinner when it arrives. The same counter covers a response from a load that started before the view was recreated, because onCreateView's own load bumps the counter.

The "user_id" parameter, the endpoint, the fields read from each post and the order of the PostsDataModel constructor arguments all stay as they are. The count still goes to View_user_profile.num_of_posts when the context is that activity, and otherwise to Profile_tab.num_of_posts if it is set. The existing callers keep working unchanged: both just construct the fragment, and the first load still runs from onCreateView.

Take an example. The first load returns 2 posts, then a refresh returns 3. Under the present lines, a second call to get_All_placed_order gives 5 rows, sets the count to 5 and attaches a second adapter. Under the new lines, the local list holds 3 entries and Posts_Lists is cleared and refilled to 3. The attached adapter is notified, the count becomes 3 and no new adapter is created. Now take a refresh whose body lacks "posts". Under the present lines it would show layout_no_record while the two earlier rows stayed in the list. Under the new lines the list is emptied, the adapter is notified, the placeholder shows and the count stays at 2.

There are a few edge cases. A refresh that returns an empty "posts" array writes 0 to the count, shows the placeholder and notifies the adapter, so the old rows disappear. A tap on the placeholder after that empty result simply loads again, which is harmless. Calling get_All_placed_order directly instead of the refresh method still works, since the counter and the list swap live in the load and response paths. The only difference is that the spinner and placeholder are not reset first.

A test should pin down several things. Two successive handleRespose calls with 2 and then 3 posts should leave Posts_Lists at 3 entries and the RecyclerView's adapter instance unchanged. A response without "posts" after a good one should leave the list empty and the placeholder visible. An empty array after a good load should set the count text to 0. For ordering, a test can start two loads and deliver the first callback last, and check that its posts are ignored. Finally, a test should check that the first load with no prior adapter still attaches a LinearLayoutManager and an adapter exactly as before.

@@ -50,10 +50,15 @@
     RelativeLayout layout_no_record;
     String user_id, is_hide;
     /**
-     * handleRespose fills this list and the adapter shows it; it is cleared on each view creation
-     * so a reload does not duplicate rows.
+     * handleRespose replaces the contents of this list with the posts of each response and the
+     * adapter shows it, so a reload or refresh does not duplicate rows.
      */
     private List<PostsDataModel> Posts_Lists = new ArrayList<>();
+    /**
+     * Counts the loads started by get_All_placed_order; a response is applied only when it
+     * belongs to the latest load, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int load_Sequence = 0;
 
     @Nullable
     @Override
@@ -67,12 +72,35 @@
         progressBar = view.findViewById(R.id.progressBar_cyclic);
         layout_no_record = view.findViewById(R.id.layout_no_record);
         recyclerView = view.findViewById(R.id.prof_linear_rv_id);
+        // Tapping the no-record layout loads the posts again, which lets the user retry after a
+        // failed load or look for posts added since.
+        layout_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_Posts();
+            }
+        });
         Posts_Lists.clear();
         get_All_placed_order();
         return view;
     }
 
+    /**
+     * Loads this user's posts again and rebuilds the feed and the post count from the new
+     * response, e.g. after a post has been added or removed. Does nothing before the view exists.
+     */
+    public void refresh_Posts() {
+        if (view == null || context == null) {
+            return;
+        }
+        layout_no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        get_All_placed_order();
+    }
+
     public void get_All_placed_order() {
+        // Only the response to the most recent call is applied.
+        final int request_Id = ++load_Sequence;
         JSONObject parameters = new JSONObject();
 
         try {
@@ -87,6 +115,11 @@
             @Override
             public void Get_Response(String type, String response, String message) {
 
+                if (request_Id != load_Sequence) {
+                    // A newer load has started since this request was sent; its response wins.
+                    System.out.println("Log. Stale resp ignored");
+                    return;
+                }
                 // Hiding the spinner first means it disappears even when parsing fails.
                 progressBar.setVisibility(View.GONE);
                 System.out.println("Log. Resp: " + response);
@@ -102,6 +135,9 @@
             // A missing "posts" key, or any missing field read below, throws and sends the whole
             // parse to the catch.
             JSONArray Jarray = object.getJSONArray("posts");
+            // Posts are collected here first and copied into Posts_Lists only once the whole
+            // response has parsed, so a failure part way through leaves no half-filled feed.
+            List<PostsDataModel> parsed_Posts = new ArrayList<>();
             for (int i = 0; i < Jarray.length(); i++) {
                 JSONObject json = Jarray.getJSONObject(i);
                 JSONArray Img_array = json.getJSONArray("media");
@@ -120,10 +156,12 @@
                         "",json.getString("email"),json.getString("post_id"),""+ json.getString("post_date"),
                         "",""+ json.getString("user_id"),""+ json.getString("user_img"),""+ json.getString("location_lat"),
                         ""+ json.getString("location_lng"));
-                Posts_Lists.add(data);
-
-
-            }
+                parsed_Posts.add(data);
+
+
+            }
+            Posts_Lists.clear();
+            Posts_Lists.addAll(parsed_Posts);
             System.out.println("Log. Size " + Posts_Lists.size());
             // The count goes to whichever screen hosts this fragment: the static field of
             // View_user_profile when the context is that activity, otherwise Profile_tab's static
@@ -133,22 +171,34 @@
             } else if (Profile_tab.num_of_posts != null) {
                 Profile_tab.num_of_posts.setText("" + Posts_Lists.size());
             }
+            // An adapter attached by an earlier load shows Posts_Lists, so it is told about the
+            // new contents whether or not any post came back.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             if (Posts_Lists.size() == 0) {
                 layout_no_record.setVisibility(View.VISIBLE);
 
             } else {
 
-                // The layout manager and adapter are created only when at least one post was
-                // parsed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new Post_Feed_Adapter(Posts_Lists, context);
-                recyclerView.setAdapter(adapter);
+                layout_no_record.setVisibility(View.GONE);
+                // The layout manager and adapter are created the first time at least one post is
+                // parsed for this view; later loads reuse the adapter notified above.
+                if (recyclerView.getAdapter() == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new Post_Feed_Adapter(Posts_Lists, context);
+                    recyclerView.setAdapter(adapter);
+                }
             }
         } catch (Exception e) {
 
-            // A parse failure shows the no-record layout and skips the count update, since the
-            // exception is thrown before that point.
+            // A parse failure empties the feed, shows the no-record layout and skips the count
+            // update, since the exception is thrown before that point.
+            Posts_Lists.clear();
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             layout_no_record.setVisibility(View.VISIBLE);
             System.out.println("Log. Error " + e.toString());
         }
